An article opened from search takes every field from the intent extras and never looks at the cached copy, even when it has an info_id and the row is there. If search leaves out the picture or video url, the picture is hidden and the play button is missing, though the cache has both. Such articles also never show a publish time, because only the cache has it. Extras should still win where they give a value. Any field they leave out, the time included, should come from the cached row when one exists.

Today onCreate reads info_id and the four SNS_INTENT_* extras, and the title alone picks the source. When the title extra is null, loadInfoFromDb fills all five fields from the first row for info_id. When the title extra is present, the database is never touched. The comment above the branch says the description, picture and video stay as the extras gave them and the time stays unset. showInfo then hides the picture for a null or empty url, shows the play button only for a non-empty video url, and sets the time only when published is non-null.

The gap is in the extras path. A sender that knows the title and description but not the media urls gives a screen with no picture, no video and no time. This can happen even when info_id points at a cached row that holds all three. The read mark at the end of onCreate already uses info_id on both paths, so the id is often there when the extras are. The cache is simply ignored.

What I want is a merge. Extras keep priority for every field they supply, and the cached row fills whatever is still null. I can express this inside loadInfoFromDb by having it assign a field only while that field is null. A small static helper, keepOrRead, takes the current value, the cursor and a column name. It returns the current value if it is non-null, and otherwise reads the column as the method does now. On the database path title and published start null, because title is only reached there when its extra is null and published has no extra, but desc, picUrl and videoUrl hold whatever their extras gave. So a field is still read exactly as today only when its extra is null, and on that path a description, picture or video extra sent without a title now wins over the row.

I considered a second loader used only for the extras path, but that would repeat the cursor handling and the column names. I also considered falling back to the row for the whole article whenever any field is missing. That would overwrite values the sender chose on purpose, such as a title or description tailored for search. Filling field by field keeps the rule simple: a non-null extra always wins.

Only null counts as missing. An empty string in an extra is kept, so an empty picurl extra still hides the picture, as it does now. I read an empty value as the sender saying there is none, and the row does not override it. The same goes for published: it has no extra, so it is always null before the lookup. On the extras path it now comes from the row whenever a row exists, and the time view gets text where it stayed untouched before.

The condition in onCreate becomes title == null || infoId != null. Without a title extra, the row is consulted as before, even if info_id is null, which matches the present behaviour exactly. With a title extra but no info_id, I skip the query entirely. There is nothing to match, and I do not want this change to start passing a null id into getInfoByIdFromDb on a path that never called it. If the query returns a null cursor or no row, every null field stays null, which is what the extras path shows today.

Two examples. Search sends title "A", description "B", no picture or video extras, and info_id "42", whose cached row has picurl "p.jpg", videourl "v.mp4" and a publishtime. Under the present lines the screen shows A and B, hides the picture, shows no play button and leaves the time empty. Under the new lines it shows A and B from the extras, loads p.jpg, shows the play button for v.mp4, and shows the friendly form of the row's publish time. In the second example a news list opens the article with only info_id "42". Both before and after, all five fields come from row 42, because every field is null when loadInfoFromDb runs.

Several comments become false and need mending. The file header says every field is taken from the extras when the title is present and that only the database path sets the time. The class javadoc describes extras and cache as alternatives. The comment above the branch in onCreate says the time stays unset. The comment in showInfo says an article opened with extras shows no time. The comment on info_id should also mention its new second use. The comment in loadInfoFromDb should say that it only fills null fields.

Callers pass bundles from the news list and the equipment evaluation screen; those probably carry info_id and no SNS_INTENT_* extras, so they keep the database path unchanged. The search side probably sends the SNS_INTENT_* extras, and whether it also sends info_id still has to be checked. If it does not, nothing changes for it, and the fill-in only applies once it does.

A test should pin down four cases. First, extras with a title and a matching cached row: supplied fields keep their extra values, missing ones take the row values, and published is set. Second, extras with an empty picurl and a row with a picture: the picture stays hidden. Third, extras with no info_id: no lookup happens and the screen matches today's. Fourth, no SNS_INTENT_* extras at all: the result matches the current full load from the row.

@@ -1,9 +1,9 @@
 /*
- * Only the SNS_INTENT_TITLE extra decides where the article comes from: when it is present, every
- * field is taken from the extras, even when one is null; when it is absent, every field is loaded
- * from the database row for info_id. Only the database path sets the publish time. showInfo then
- * fills the views, hides the picture when there is no url, and shows the play button only when
- * there is a video url.
+ * Only the SNS_INTENT_TITLE extra decides where the article comes from: when it is present, the
+ * extras win and the database row for info_id, if there is an info_id and a row, fills only the
+ * fields the extras left null; when it is absent, every field is loaded from that row. Only the
+ * row sets the publish time. showInfo then fills the views, hides the picture when there is no
+ * url, and shows the play button only when there is a video url.
  */
 package com.evvenix.cf.activity;
 
@@ -26,7 +26,8 @@
 
 /**
  * An article: title, time, description, picture and video link, from the SNS_INTENT_* extras the
- * search sends, else from the articles cached in info.db by info_id. Opening it marks it read.
+ * search sends, completed from the articles cached in info.db by info_id, or taken wholly from that
+ * cache when the extras carry no title. Opening it marks it read.
  */
 public class InfoDetailActivity extends BaseActivity {
 	private InfoDbAdapter infoDb;
@@ -51,15 +52,16 @@
 		infoDb = new InfoDbAdapter(this);
 		infoDb.open();
 		// info_id is read even when the extras carry the article, because the read mark at the end
-		// of onCreate uses it on both paths.
+		// of onCreate uses it on both paths, and the cached row fills what the extras leave out.
 		String infoId = getIntent().getStringExtra("info_id");
 		title = getIntent().getStringExtra("SNS_INTENT_TITLE");
 		desc = getIntent().getStringExtra("SNS_INTENT_DESC");
 		picUrl = getIntent().getStringExtra("SNS_INTENT_PICURL");
 		videoUrl = getIntent().getStringExtra("SNS_INTENT_VIDEOURL");
-		// With a title extra, the description, picture and video stay as the extras gave them, and
-		// the time stays unset.
-		if (title == null) {
+		// With a title extra, the extras win: the cached row is read only when there is an info_id,
+		// and it fills just the fields the extras left null, the time among them. Without a title
+		// extra, every field comes from the row.
+		if (title == null || infoId != null) {
 			loadInfoFromDb(infoId);
 		}
 		showInfo();
@@ -67,25 +69,36 @@
 	}
 
 	private void loadInfoFromDb(String infoId) {
-		// Takes the first row at most; a null cursor or no matching row leaves every field null,
-		// so the screen shows empty text.
+		// Takes the first row at most and fills only the fields that are still null, so values the
+		// extras gave are kept. A null cursor or no matching row leaves those fields null; on the
+		// database path that means the screen shows empty text.
 		Cursor c = InfoDbAdapter.getInfoByIdFromDb(infoId);
 		if (c != null) {
 			if (c.moveToNext()) {
-				title = c.getString(c.getColumnIndex("title"));
-				desc = c.getString(c.getColumnIndex("desc"));
-				picUrl = c.getString(c.getColumnIndex("picurl"));
-				videoUrl = c.getString(c.getColumnIndex("videourl"));
-				published = c.getString(c.getColumnIndex("publishtime"));
+				title = keepOrRead(title, c, "title");
+				desc = keepOrRead(desc, c, "desc");
+				picUrl = keepOrRead(picUrl, c, "picurl");
+				videoUrl = keepOrRead(videoUrl, c, "videourl");
+				published = keepOrRead(published, c, "publishtime");
 			}
 			c.close();
 		}
 	}
 
+	// Only null counts as missing: an empty string from the extras is kept, so an empty url still
+	// hides the picture or the play button.
+	private static String keepOrRead(String current, Cursor c, String column) {
+		if (current != null) {
+			return current;
+		}
+		return c.getString(c.getColumnIndex(column));
+	}
+
 	private void showInfo() {
 		((TextView) findViewById(R.id.info_title)).setText(title);
 		((TextView) findViewById(R.id.info_desc)).setText(desc);
-		// published is set only from the database, so an article opened with extras shows no time.
+		// published is set only from the cached row, so an article opened with extras shows a time
+		// only when its info_id matches a row in the database.
 		if (published != null) {
 			((TextView) findViewById(R.id.info_time)).setText(GlobalFunction.friendlyTime(published));
 		}
